The truck receival test is meant to follow one ASC work assignment from dispatch to completion, including the order that is re-sent after the work instruction changes. Today, if the test unit is dispatched a second time under another work assignment, the test silently switches to the new one. Later waits and checks then look at a different job from the one that was started, and a double dispatch can go unnoticed or show up only as a missing order row. The test should stay with the first assignment and fail with a clear message naming both assignments.

The event handler reacts to every event for the test unit whose work assignment status is UNKNOWN, and it stores that event's primary key in `_putWaGkey` unconditionally. Nothing asks whether a key is already held. The field's own comment says that this key drives the hydration of the work assignment, the ASC_ORDERS polls and the AutoDB checks, so whichever assignment announces itself last decides what the rest of the test looks at.

That matters here because the scenario disturbs the job half-way: the work instruction is changed, and the test waits for a row with the same `wa_ref` and `order_version = 2`. The point is that the existing order is sent again. If the change instead makes dispatch create a fresh assignment, that is exactly the fault the test ought to expose, yet the present handler adopts the newcomer as if it were the original.

Take a first dispatch with key 501 and a later one with key 502. Under the present lines `_putWaGkey` becomes 502. If that happens before the second poll builds its SQL, the poll asks for version 2 of 502. If it happens after that poll has succeeded for 501, the later checks read 502, and they can pass if 502 also completes. If it happens while the poll is running, the SQL still names 501, and a missing row gives only a failed count of 1 against 0. Under the new lines `_putWaGkey` stays 501, 502 goes into `_otherWaGkey`, and the test fails with a message that names the unit and both keys.

With a single dispatch nothing changes in the outcome: 501 is stored, `_otherWaGkey` stays null and both new assertions pass. A repeated UNKNOWN event carrying 501 again is also harmless, since I compare with `equals` and treat only a different key as another assignment. If the first event yields a null key, the field remains null and a later event may still fill it; a null key after a real one is ignored, so it cannot wipe out a recorded conflict.

Keeping the first key alone would not be enough. It would hold the checks on 501, but a second dispatch would then vanish without trace, while the checklist items could still be ticked by events of 502, because they are marked by unit. Failing inside the event handler is tempting but wrong, as the handler is probably called on the event bus's thread, where an assertion error may never reach the test. So I record the conflict in the handler and assert on it from the test's own flow.

I assert in two places. The first is right after the poll for version 2 returns and before the row count is compared, because a second dispatch explains a missing row better than the count does. The second comes after the completion acknowledgement, once the callback is removed, which catches a dispatch that arrives late in the job. The row count assertion keeps its message and its expected value. Since the test reads `_otherWaGkey` without first waiting for a matching checklist item, I make that field volatile.

Keeping the first key brings one new obligation. A key left over from an earlier run of the same object used to be overwritten by the next dispatch, whereas now it would stick. I therefore clear both fields beside `resetCheckList()`, where the rest of the per-run state is reset. The comment on `_putWaGkey` also has to say that the first dispatch event sets it.

To pin this down, I would feed the handler three sequences: 501 alone, 501 twice, and 501 followed by 502. Only the last should fail, and its message should name both keys. What still has to be checked is that an ordinary receival never legitimately announces a second assignment for the unit; the version 2 query, tied to a single `wa_ref`, strongly suggests that it does not.

@@ -102,9 +102,16 @@
 
         if (isEventForTestUnit(inEvent, _data.getUyvGkey())) {
             if (WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
-            	// Captured at dispatch; performScenario asserts it is non-null before the AutoDB
-            	// queries embed it in their SQL.
-            	_putWaGkey = (Serializable)inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+            	// The first dispatch fixes the key; performScenario asserts it is non-null before the
+            	// AutoDB queries embed it in their SQL. A different key is only recorded here and
+            	// is asserted on by the test itself.
+            	Serializable waGkey = (Serializable)inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+            	if (_putWaGkey == null) {
+            		_putWaGkey = waGkey;
+            	}
+            	else if (waGkey != null && !_putWaGkey.equals(waGkey)) {
+            		_otherWaGkey = waGkey;
+            	}
                 markCheckListItem(CheckListItem.JOB_DISPATCHED_TO_ASC, _data.getUnitId());
             }
 
@@ -195,8 +202,19 @@
         // the original row alone does not satisfy the query.
         String sql = String.format("select * from asc_orders where wa_ref = '%s' and order_version = 2", _putWaGkey);
         int minimumCount = 1;
-        assertEquals("waitForAscOrderToBeUpdated failed", minimumCount,
-        		autodbEcsTestMethods.waitForQueryResult(sql, MAX_TESTCOMPLETION_TIME_MILLIS, minimumCount).size());
+        int rowCount = autodbEcsTestMethods.waitForQueryResult(sql, MAX_TESTCOMPLETION_TIME_MILLIS, minimumCount).size();
+        // A second dispatch explains a missing version 2 better than the row count does.
+        assertNoOtherWorkAssignment();
+        assertEquals("waitForAscOrderToBeUpdated failed", minimumCount, rowCount);
+	}
+
+	/**
+	 * The updated order must be re-sent under the work assignment that was dispatched first, so
+	 * any other assignment dispatched for the test unit is an error.
+	 */
+	private void assertNoOtherWorkAssignment() {
+		assertNull(String.format("unit(%s) was dispatched again as WA(%s) after WA(%s)",
+				_data.getUnitId(), _otherWaGkey, _putWaGkey), _otherWaGkey);
 	}
 	
 	/**
@@ -223,6 +241,9 @@
 		EventBusTestUtils.getTestComponent().removeEventCallback(this);
 		_timer.reportTotalInterval("End Execution Timer");
 
+		// Catches a second dispatch that came after the updated order was seen.
+		assertNoOtherWorkAssignment();
+
 		reportAndAssertCheckList(_data.getUnitId());
 	}
 
@@ -240,6 +261,9 @@
         // Sets the starting door direction that updatePutWiForAscOrderUpdate later changes to FWD.
         ControlTestUtils.setTestWiDoorDirection(_data.getPutWi(), DoorDirectionEnum.AFT);
         resetCheckList();
+        // The first dispatched key is kept, so none may be left over from an earlier run.
+        _putWaGkey = null;
+        _otherWaGkey = null;
         endHibernate();
 
         _data.arriveTruckAtTp();
@@ -362,8 +386,13 @@
 
     private TruckReceivalWithTvAndTranTestData _data;
     /**
-     * Null until the dispatch event arrives; it then keys the WA hydration, the ASC_ORDERS polls
-     * and the AutoDB checks.
+     * Null until the first dispatch event arrives; it then keys the WA hydration, the ASC_ORDERS
+     * polls and the AutoDB checks, and later dispatches do not replace it.
      */
     private Serializable _putWaGkey;
+    /**
+     * Key of a different work assignment dispatched for the test unit; null as long as the job
+     * stays with _putWaGkey. Volatile because it is set by the event callback and read by the test.
+     */
+    private volatile Serializable _otherWaGkey;
 }
